In the tag offset settings list, the values that edits are compared with are taken again every time a row is bound. If a row is bound again after the user has changed it, the edited value becomes the reference, and Save can end up disabled while an unsaved change is still there. Rows not bound yet are compared with placeholder values, and a third row crashes. Edits should always be judged against the options as they were loaded, for every row and any number of rows. Offsets outside the picker's range must still count as the value shown.

The adapter keeps two lists. One is options, which the listeners write user edits into, and the other is originalOptions, which serves as the baseline those edits are compared with. The class comment spells out the contract: listeners recompute enabledChanged or offsetChanged against the baseline and then call updateDialogState. So the baseline is only useful if it still describes the state before the user touched anything.

The present code does not guarantee that. onBindViewHolder reads the picker and the switch back and stores their values in originalOptions at the row's position, on every bind, and its own comment says that each bind resets the row's baseline to what is shown. On the first bind that is right. On any later bind the views have been filled from options, which by then may carry an edit, so the edit is promoted to baseline and the adapter forgets what was loaded.

Take a row loaded with offset 5. The user moves the picker to 9, so options holds 9, the baseline holds 5 and offsetChanged is true. If the row is now bound again, the picker shows 9 and the baseline becomes 9 as well. Nothing looks wrong yet, because the flag is still set from before. When the user then goes to 10 and back to 9, the comparison is 9 against 9, offsetChanged turns false, and unless something else in the dialog differs, Save is switched off with 9 unsaved over 5.

The opposite error is possible from the same state. After the second bind, returning to the loaded value 5 compares 5 with 9 and reports a change where there is none. With a baseline that stays at 5, the same steps give true at 9, true at 10, true at 9 again and false only at 5, which is what a user expects of the Save button.

The constructor adds a second weakness. It puts exactly two placeholder entries into originalOptions, each with offset 0 and disabled, and relies on binding to overwrite them one position at a time. Its comment also says the listeners read the list at every index below options.size(). A row that has not been bound yet is therefore compared with 0 and false, so a second row loaded as offset 3 and enabled counts as changed as soon as the first row is edited, even though nobody touched it.

The same two entries also cap the list. If options ever holds three rows, binding position 2 calls originalOptions.get(2) on a list of size two and throws an IndexOutOfBoundsException. The comment handles this by expecting at most two rows, but the adapter does not enforce it, and the data comes from outside. Both troubles share a cause with the first one: the baseline is built per bind instead of per loaded list.

So I want the baseline taken once for each options list, for all rows together, from the data and not from the views. A small private method, captureBaseline, does this at the point in onBindViewHolder where the views are read back today. It remembers which list the baseline came from in baselineSource. When options is a different list object, it clears originalOptions and copies every row. When it is the same object, it only adds entries for rows that have none, so an existing entry is never overwritten by an edit.

Doing this in a setter would be the obvious alternative, but options is a public field and the dialog fragment assigns it directly, first with an empty list and then with the frame options from the settings. A setter would need that caller to change, and a forgotten call would leave the baseline empty. Checking on bind works with the assignments as they are. If the empty list is replaced before anything is bound, the method simply never sees it.

I considered keeping the per-row copy and guarding it with a flag per position. That would cure the repeated bind, but rows not yet bound would still be compared with placeholders, and the two-entry limit would need separate handling. Copying the whole list on first sight deals with all three at once, and it lets the explicit constructor go, because originalOptions can start empty in its field initialiser. The implicit public constructor still takes no arguments, so creating the adapter works as before.

One detail of the old approach has to survive. Because the offset is read back from the picker, it is already limited to 1 through 30, so a stored 0 gives a baseline of 1 and a stored 45 gives 30. If I copied the raw numbers, a user who moves that first row from 1 to 2 and back to 1 would be told that 1 differs from 0, although the row looks the same as when it opened. I therefore clamp the copied offset to the same range, and the picker setup and the clamp share MIN_OFFSET and MAX_OFFSET so they cannot drift apart.

Clamping only affects the baseline. I do not write the clamped number into options, because TagSettingsActionListener builds its PatchTagOffsetSettingsRequest from that list, and what is sent should not change merely because a row was displayed. This does mean that a stored offset outside the range still differs from its baseline until the user touches that row, exactly as happens today once the row is bound. That is a separate question, and I leave it alone.

The identity check rests on two assumptions. Edits have to be written into the existing list, which the class comment suggests, but I should check that no listener assigns a new list to options, since that would restart the baseline in the middle of editing. Likewise, if the dialog were to stay open after a successful save with the same list object, the baseline would keep the values from before the save. The dialog probably closes then, but that is worth confirming too.

The order inside the bind still matters. The baseline has to exist before the switch listener is attached, and the call sits just ahead of that, so no listener can run against an empty originalOptions. The entries are new FrameOptionsParams objects, not references into options, because sharing them would make every comparison come out equal once a listener changes an object in place.

A test should bind a row loaded with 5, set its option to 9, bind it again and check that the baseline entry still has offset 5. It should also bind only position 0 of a two-row list and find the second row's real values in the baseline, bind position 2 of a three-row list without an exception, and see 0 and 45 recorded as 1 and 30. Finally, assigning a different list and binding once should replace the old entries entirely, so that a fresh load is never compared with the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists frame offset options as expandable cards, each with a number picker and an enable switch,
  * and tells TagSettingsPopupMenuDialogFragment whether anything has changed. Binding fills the
- * views from options and then copies the shown values into originalOptions as the baseline. The
+ * views from options. The first bind after options is assigned also copies every row into
+ * originalOptions as the baseline, and later binds leave the copied rows alone. The
  * switch, picker and click listeners in this package write edits back into options and recompute
  * enabledChanged or offsetChanged against that baseline. They then call updateDialogState, which
  * enables or disables the dialog's save button. Both options and dialogFragment are assigned from
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TagOffsetSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Range of the offset picker. Baseline offsets are clamped to it as well, so that they match
+    // what an untouched row shows.
+    private static final int MIN_OFFSET = 1;
+    private static final int MAX_OFFSET = 30;
+
     /**
      * Body height measured on a freshly inflated row's first layout. It is shared by every row, is
      * overwritten each time a new row is created, and is the height a row grows to when it
@@ -48,8 +54,17 @@
     public boolean checkedChanged = false;
     public boolean enabledChanged = false;
     public boolean offsetChanged = false;
-    // Values as last bound, used to detect user changes.
-    public final ArrayList originalOptions;
+    /**
+     * Values as loaded, used to detect user changes. It is empty until the first bind and then
+     * holds one entry for every row of options, whether or not that row has been bound. The
+     * entries are copies, so edits written into options do not reach them.
+     */
+    public final ArrayList originalOptions = new ArrayList();
+    /**
+     * The list that originalOptions was copied from. It is compared by identity with options, so
+     * assigning another list starts a new baseline while editing the current one does not.
+     */
+    private ArrayList baselineSource;
 
     public interface OnActionClickedListener {
     }
@@ -72,10 +87,11 @@
             this.body = (ConstraintLayout) view.findViewById(R.id.body_layout);
             this.offsetPicker = (NumberPicker) view.findViewById(R.id.offset_picker);
             this.card = (MaterialCardView) view.findViewById(R.id.offset_card);
-            // The range is 1 to 30 without wrapping, so setValue in bind clamps stored offsets
-            // outside it. For example, 0 shows as 1 and 45 shows as 30.
-            this.offsetPicker.setMaxValue(30);
-            this.offsetPicker.setMinValue(1);
+            // The range does not wrap, so setValue in bind clamps stored offsets outside it. For
+            // example, 0 shows as 1 and 45 shows as 30. clampToPickerRange has to give the same
+            // results, because the baseline is compared with values taken from this picker.
+            this.offsetPicker.setMaxValue(MAX_OFFSET);
+            this.offsetPicker.setMinValue(MIN_OFFSET);
             this.offsetPicker.setWrapSelectorWheel(false);
         }
     }
@@ -129,14 +145,9 @@
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.tag_list_header_arrow_right_icon);
             }
-            // The baseline is read back from the views, so it holds the clamped picker value, and
-            // each bind resets this row's baseline to what is shown.
-            if (offsetPicker != null) {
-                ((FrameOptionsParams) this.originalOptions.get(i)).setOffset(offsetPicker.getValue());
-            }
-            if (enableSwitch != null) {
-                ((FrameOptionsParams) this.originalOptions.get(i)).setEnabled(enableSwitch.isChecked());
-            }
+            // The baseline comes from options and not from the views. A row that is bound again may
+            // already show an edit, and that edit must still count as a change.
+            captureBaseline();
             if (enableSwitch != null) {
                 // The listener is attached only after the baseline is stored, so the programmatic
                 // setChecked above cannot report a change.
@@ -243,14 +254,30 @@
     }
 
     /**
-     * originalOptions always starts with two placeholder entries, which bind overwrites per
-     * position. The listeners read it at every index below options.size(), so options is expected
-     * to hold at most two rows.
-     */
-    public TagOffsetSettingsAdapter() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new FrameOptionsParams(0, false));
-        arrayList.add(new FrameOptionsParams(0, false));
-        this.originalOptions = arrayList;
+     * Makes originalOptions describe options as it was loaded. The listeners read the baseline at
+     * every index below options.size(), so all rows are copied together, including those that have
+     * not been bound yet.
+     */
+    private void captureBaseline() {
+        if (this.options != this.baselineSource) {
+            // Another list was assigned, so nothing of the previous baseline applies any more.
+            this.originalOptions.clear();
+            this.baselineSource = this.options;
+        }
+        // For a list that is already covered this adds only rows without an entry. Existing
+        // entries are never overwritten, since options may hold user edits by now.
+        for (int row = this.originalOptions.size(); row < this.options.size(); row++) {
+            FrameOptionsParams loaded = (FrameOptionsParams) this.options.get(row);
+            int shownOffset = clampToPickerRange(loaded.getOffset());
+            this.originalOptions.add(new FrameOptionsParams(shownOffset, loaded.isEnabled()));
+        }
+    }
+
+    /**
+     * Returns the offset that the picker shows for a stored one. For example, 0 gives 1 and 45
+     * gives 30.
+     */
+    private static int clampToPickerRange(int offset) {
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 }
